The ring effect started by animateRadius only works when the ring grows. If the start radius is larger than the end radius, the view is hidden on the very first frame and nothing is seen, so a ring cannot close in on a point. Calling animateRadius with a larger start than end should show a shrinking ring that looks like the growing effect played backwards: a thin outline that thickens, then becomes a disc that contracts and disappears at the end radius. Rings that grow, and calls where both radii are equal, must behave exactly as they do now.

animateRadius takes a start and an end radius, and nothing in its signature says that the first has to be the smaller. The update listener quietly assumes it. On each frame it compares the animated value with the midpoint, then with endRadius, and whatever falls through both tests is treated as the end of the effect and sets the view GONE. That reading of the last branch only holds when the value climbs towards endRadius.

Take a call with 30 and 10. The midpoint is 20. The first value is 30, which is neither below 20 nor below 10, so the view is hidden at once. At 25 the same branch runs again. At 15 the first test passes and ringWidth becomes 15 dp, but that branch never makes the view visible again, so the ring stays hidden. The radius field is updated faithfully the whole way down, and nobody sees it.

Two separate things depend on direction here. One is when the effect is over: the value has to reach endRadius from whichever side it started on. The other is the thinning half of the stroke rule, which subtracts the value from endRadius because endRadius happens to be the outer edge while growing. For a shrinking ring the outer edge is startRadius, and endRadius minus the value would be negative for every frame before the end. Swapping only the finish test would therefore leave a broken stroke width in the upper half.

I want the stroke width to depend on the value and the two bounds alone, not on which bound came first. With the outer radius taken as the larger of the two, a value below the midpoint gives a ring as wide as its radius, and any other value gives the distance to the outer radius. A shrinking ring then passes through the same shapes as a growing one in the opposite order, which is the most predictable meaning for swapped arguments. I put that rule in a small private method so that the listener is left with one decision, finished or not. Running a growing animator in reverse looks tempting, but its first value would still be the outer radius, and the listener would still take that for the end.

With the new rule, 30 to 10 starts at 30 with a width of 0, has a 5 dp ring at 25, a filled disc of 15 dp at 15, and hides at 10. A width of 0 does not mean invisible: Paint draws a zero stroke as a hairline, so the first frame is a fine outline at the outer radius. That suits the effect, and the growing ring already comes close to the same look just before it vanishes, so I see no reason to special-case it.

Growing rings must not shift, since the existing callers pass 10 to 30, 8 to 20 and 5 to 20. For 10 to 30, a value of 15 gives 15 dp and 25 gives 5 dp under both the present and the new rule, and 30 hides the view. The midpoint stays an integer division on the same sum, so 5 to 20 still switches at 12 and not at 12.5. Rounding it differently would move a visible step in the stroke, which nobody is asking for.

Equal radii deserve a thought because they sit between the two directions. Today 10 and 10 goes straight to the hiding branch, as 10 is not below 10. The new finish test treats only a strictly larger start as shrinking, so equal values use the growing comparison and hide immediately, as before. On the finishing frame I also leave ringWidth untouched, which is what the present last branch does.

A test should pin the widths at a few values in both directions, that the view is still visible after the first frame of a shrinking run, and that it is GONE once the end radius is reached. It should keep a growing case and an equal case beside those. The class description speaks only of a ring that grows, so its wording has to cover both directions, and the method itself should say what swapped radii mean.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stroked ring centred in the view and runs two effects on it that hide the view
- * when they end. animateRadius grows the ring from startRadius to endRadius, widening the stroke
- * up to the midpoint and thinning it afterwards. animateSwipe moves the view away from its
+ * when they end. animateRadius takes the ring from startRadius to endRadius. A growing ring widens
+ * its stroke up to the midpoint and thins it afterwards; a shrinking one, with startRadius the
+ * larger, goes through the same shapes backwards. animateSwipe moves the view away from its
  * starting translation while scaling it and fading it out. Both cancel whatever is running first
  * and leave the view GONE when they finish or are cancelled. Radius and ring width are held in
  * pixels, while the public setters and animateRadius take dp and convert.
@@ -156,6 +157,14 @@
         invalidate();
     }
 
+    /**
+     * Runs the ring effect between two radii and hides the view when endRadius is reached.
+     * The ring grows when startRadius is the smaller and shrinks when it is the larger. Equal
+     * radii show nothing.
+     *
+     * @param startRadius radius of the first frame, in dp
+     * @param endRadius   radius at which the ring disappears, in dp
+     */
     public void animateRadius(final int startRadius, final int endRadius) {
         // Cancelling fires the previous animation's end listener, which sets GONE. Making the view
         // visible has to come after that, or the new animation would run hidden.
@@ -168,18 +177,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 radius = com.blankj.utilcode.util.SizeUtils.dp2px(value);
-                // Values are in dp and converted on each frame, and the midpoint uses integer
-                // division. From 0 to 40 the midpoint is 20: at value 10 the ring is 10 dp wide on
-                // a 10 dp radius, which draws a filled disc; at value 30 it is back to 10 dp wide,
-                // thinning to nothing at 40.
-                if (value < (endRadius + startRadius) / 2) {
-                    ringWidth = com.blankj.utilcode.util.SizeUtils.dp2px(value);
-                } else if (value < endRadius) {
-                    ringWidth = com.blankj.utilcode.util.SizeUtils.dp2px(endRadius - value);
+                // endRadius is reached from above when shrinking and from below when growing.
+                boolean finished = startRadius > endRadius ? value <= endRadius : value >= endRadius;
+                if (finished) {
+                    // The end listener below also hides the view when the animation is cancelled.
+                    setVisibility(GONE);
                 } else {
-                    // Reached once value hits endRadius. The end listener below also hides the
-                    // view when the animation is cancelled.
-                    setVisibility(GONE);
+                    ringWidth = com.blankj.utilcode.util.SizeUtils.dp2px(ringWidthAt(value, startRadius, endRadius));
                 }
                 invalidate();
             }
@@ -196,6 +200,17 @@
         });
     }
 
+
+    private float ringWidthAt(float value, int startRadius, int endRadius) {
+        // Everything here is in dp, and the midpoint uses integer division. Between 0 and 40 the
+        // midpoint is 20: at value 10 the ring is 10 dp wide on a 10 dp radius, which draws a
+        // filled disc; at value 30 it is 10 dp wide again, and its width is nothing at 40. The
+        // order of the two radii makes no difference.
+        if (value < (endRadius + startRadius) / 2) {
+            return value;
+        }
+        return Math.max(startRadius, endRadius) - value;
+    }
 
     public void animateSwipe(int dx, int dy, long duration) {
         cancelAnimations();
